When an assignment update fails, the student gets a toast and nothing else. The failure never reaches the shared API error handling, so a notification retry cannot resend it and the typed answer has to be submitted again by hand.

A failed detail load can be retried, but the retry reads whatever assignment id the presenter holds at that moment. If the id changes after the failure, the retry goes to the wrong assignment.

Both failures should be retryable through the usual error flow. Each retry should repeat exactly the request that failed: the same assignment and, for an update, the same body.

Today the presenter has two requests. Both are keyed on the public `assignmentId` field. `fetchAssignmentDetails` loads details and `updateAssignment` posts a caller-built `JsonObject`. Only the detail load takes part in the retry mechanism. When it fails with a `RetrofitException`, `onDetailsError` calls `handleApiError` with a `null` bundle and the tag "API_HW_DETAILS". `retryFromNotification` switches on that tag and simply calls `fetchAssignmentDetails()` again. `onSubmitError`, on the other hand, only hides the loading indicator and shows `exception.getErrorMessage()` as a toast. It never calls `handleApiError`, so an update that failed on a flaky connection cannot come back through a retry at all.

The detail retry has a quieter flaw. Because the bundle is `null`, nothing records which assignment failed. The retry reads the field at the moment the retry happens. The activity sets the id from the intent extra and then possibly overrides it from a deep link parameter, so the id can change over the presenter's life.

Take the id as 12 when the load fails. If `setAssignmentId(34)` runs before the retry, the retry loads 34, even though the error the user saw was about 12. The bundle parameter of `handleApiError` exists exactly to carry this kind of context, and this presenter throws it away.

What I want is for every failed request to describe itself well enough to be replayed. The `Bundle` passed to `handleApiError` is the natural carrier. It already flows back into `retryFromNotification(Bundle, String)`, and `android.os.Bundle` is already imported here. I will store the assignment id of the failed request under one key. For an update I will also store the JSON body, serialised with `toString()`, under a second key.

On retry, the body is parsed back with Gson's `JsonParser`. Gson is already in use through `JsonObject`, so this needs only one new import. I use the `new JsonParser().parse(...)` form because it exists across Gson versions. The static `parseString` helper might not be there.

I considered keeping the last failed body in a presenter field instead of the bundle. That would be simpler. But it would repeat the current mistake of tying the retry to mutable presenter state: a second failed update would overwrite the first. It would also ignore the bundle that the retry contract already hands back. The bundle keeps each failure self-contained.

A new tag for the update, "API_HW_SUBMIT", keeps the two replay paths apart in the switch. The existing "API_HW_DETAILS" string keeps its exact value, since other code probably matches on it. I move both tags into private constants so the switch labels and the `handleApiError` calls cannot drift apart. They stay compile-time constants, so the switch on them still compiles.

To replay a request for a specific id without touching the field, both public methods become thin wrappers. `fetchAssignmentDetails()` forwards `assignmentId` to a private overload that takes the id. `updateAssignment(JsonObject)` forwards `assignmentId` and the body to a private `sendAssignmentUpdate`. The error consumers then become lambdas that close over the requested id, and for the update over the body text, and pass them on to `onDetailsError` and `onSubmitError`.

The success consumers stay as method references. The public signatures the activity calls, `setAssignmentId`, `updateAssignment(JsonObject)` and `fetchAssignmentDetails()`, are unchanged, and so is what they send.

I capture the body text when the request starts, not inside the error callback. That way the retry resends what was actually submitted, even if the caller later mutates its `JsonObject`.

A `null` body was previously passed straight through to the data manager. To avoid a new synchronous failure there, I only call `toString()` when the object is non-null. A missing body then simply means there is nothing to resend, and the submit retry does nothing.

Reading the bundle back also needs care. `retryFromNotification` may still be reached with a `null` bundle, or with one lacking the id key, for example from an older path. In that case the id falls back to the current field, which is exactly today's behaviour.

For an update, a missing body means the retry is skipped rather than posting an empty update. Unknown tags are still ignored by the default branch. The retry entry points call the private overloads directly, so they show the loading indicator and subscribe exactly as a fresh call would.

Here is what callers will notice. `handleApiError` now gets a real bundle instead of `null` for detail failures. It is also now called for update failures that are `RetrofitException`s, so the shared error handling (probably a retry prompt or notification) appears for updates too. The toast with the server message still shows before that call. Non-Retrofit errors still only hide the loading indicator, and the generic `R.string.error_loading` message for detail failures is unchanged.

Worked through with values: assignment 12, the student submits `{"notes":"abc"}`, and the server responds with a `RetrofitException`. Today the result is a toast and nothing else; a retry with any tag never resends it.

With the change, the toast still shows. Then `handleApiError` receives the tag "API_HW_SUBMIT" and a bundle holding 12 and the text `{"notes":"abc"}`. `retryFromNotification` with that bundle and tag posts the same body to assignment 12, even if the field has since become 34.

For the detail case, a load of 12 fails and the id then changes to 34. Today the retry loads 34. Afterwards it loads 12.

The header comment and the `assignmentId` field comment need updating. The header should describe both tags and what the bundle carries. The field comment should say that retries use the saved id rather than the field. The comments inside both error callbacks also change, to mention the bundle and the new tag.

A test should pin down several things. A failed detail load passes a bundle with the requested id and the details tag. A failed update passes the id and body with the submit tag. A retry with each tag issues the data manager call with the saved id and an equal `JsonObject`. A retry with a `null` bundle still uses the field. A submit retry without a body makes no call.

Because `Bundle` is an Android class, those tests probably need Robolectric or an instrumented run rather than plain JVM tests.

@@ -2,8 +2,10 @@
  * Loads one assignment's details and submits an update to it. Each request runs on the io
  * scheduler and is delivered on the ui scheduler. Both requests read the assignmentId field, so
  * setAssignmentId must be called first. Each callback returns early when the view has detached. A
- * failed detail load is passed to handleApiError with the tag "API_HW_DETAILS", and a later
- * retryFromNotification with that tag runs the load again.
+ * failed detail load is passed to handleApiError with the tag "API_HW_DETAILS" and a failed update
+ * with the tag "API_HW_SUBMIT", each with a bundle naming the assignment the request was for (and,
+ * for an update, the body that was sent). A later retryFromNotification with either tag repeats
+ * that request for that assignment.
  */
 package app.homework.detail;
 
@@ -20,14 +22,25 @@
 
 import data.DataManager;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import schedulers.SchedulerProvider;
 
 public class AssignmentDetailPresenter<V extends AssignmentDetailMvpView> extends BasePresenter<V>
         implements AssignmentDetailMvpPresenter<V> {
 
+    /** Tag under which a failed detail load is reported to handleApiError. */
+    private static final String API_HW_DETAILS = "API_HW_DETAILS";
+    /** Tag under which a failed assignment update is reported to handleApiError. */
+    private static final String API_HW_SUBMIT = "API_HW_SUBMIT";
+    /** Bundle key holding the id of the assignment the failed request was made for. */
+    private static final String PARAM_ASSIGNMENT_ID = "PARAM_ASSIGNMENT_ID";
+    /** Bundle key holding the JSON body of a failed update, as text. */
+    private static final String PARAM_SUBMIT_BODY = "PARAM_SUBMIT_BODY";
+
     /**
      * Used as the request id by both fetchAssignmentDetails and updateAssignment; as an int field
-     * it stays 0 until setAssignmentId runs.
+     * it stays 0 until setAssignmentId runs. A retry uses the id saved with the failed request
+     * instead, and falls back to this field only when none was saved.
      */
     public int assignmentId;
     /**
@@ -43,10 +56,18 @@
 
     @Override
     public void retryFromNotification(Bundle bundle, String apiTag) {
-        // Only the details tag is acted on; any other tag is ignored.
+        // Each failed request leaves a bundle naming the assignment it was made for, so a retry
+        // goes to that assignment even if setAssignmentId has been called since. Any other tag is
+        // ignored.
         switch (apiTag) {
-            case "API_HW_DETAILS":
-                fetchAssignmentDetails();
+            case API_HW_DETAILS:
+                fetchAssignmentDetails(getRetryAssignmentId(bundle));
+                break;
+            case API_HW_SUBMIT:
+                JsonObject variables = getRetrySubmitBody(bundle);
+                // Without the body that was sent there is nothing to resend.
+                if (variables != null)
+                    sendAssignmentUpdate(getRetryAssignmentId(bundle), variables);
                 break;
             default:
                 break;
@@ -55,32 +76,49 @@
 
     @Override
     public void fetchAssignmentDetails() {
+        fetchAssignmentDetails(assignmentId);
+    }
+
+    /**
+     * Loads the details of the given assignment. A retry passes the id the failed load was made
+     * for, so it does not depend on the current value of the assignmentId field.
+     */
+    private void fetchAssignmentDetails(int requestedAssignmentId) {
         // The loading indicator is hidden in onDetailsLoaded or onDetailsError, whichever the
         // subscription reaches.
         getMvpView().showLoading();
         // Added to the shared CompositeDisposable so it can be disposed together with the
         // presenter's other subscriptions.
-        getCompositeDisposable().add(getDataManager().getAssignmentDetails(getDataManager().getAccessToken(), assignmentId)
+        getCompositeDisposable().add(getDataManager().getAssignmentDetails(getDataManager().getAccessToken(), requestedAssignmentId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                         this::onDetailsLoaded,
-                        this::onDetailsError
+                        throwable -> onDetailsError(throwable, requestedAssignmentId)
                 )
         );
     }
 
     @Override
     public void updateAssignment(JsonObject variables) {
-        // Same flow as the details fetch, but it sends the caller's JSON body for the current
-        // assignmentId and ends in finishSubmit on success.
+        sendAssignmentUpdate(assignmentId, variables);
+    }
+
+    /**
+     * Sends the given JSON body as an update to the given assignment. The body is captured as text
+     * up front so that a failed update can be retried with exactly what was sent.
+     */
+    private void sendAssignmentUpdate(int requestedAssignmentId, JsonObject variables) {
+        // Same flow as the details fetch, but it sends the caller's JSON body for the requested
+        // assignment and ends in finishSubmit on success.
+        String submitBody = variables == null ? null : variables.toString();
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().submitAssignment(getDataManager().getAccessToken(), assignmentId, variables)
+        getCompositeDisposable().add(getDataManager().submitAssignment(getDataManager().getAccessToken(), requestedAssignmentId, variables)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                         this::onSubmitSuccess,
-                        this::onSubmitError
+                        throwable -> onSubmitError(throwable, requestedAssignmentId, submitBody)
                 )
         );
     }
@@ -100,6 +138,37 @@
         this.assignmentId = assignmentId;
     }
 
+    //<editor-fold desc="Retry">
+
+    /**
+     * Describes a failed request for handleApiError: the assignment it was made for and, for an
+     * update, the body that was sent.
+     */
+    private Bundle buildRetryBundle(int requestAssignmentId, String submitBody) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_ASSIGNMENT_ID, requestAssignmentId);
+        if (submitBody != null)
+            bundle.putString(PARAM_SUBMIT_BODY, submitBody);
+        return bundle;
+    }
+
+    private int getRetryAssignmentId(Bundle bundle) {
+        // Without a saved id the retry behaves as before and uses the current field.
+        if (bundle == null || !bundle.containsKey(PARAM_ASSIGNMENT_ID))
+            return assignmentId;
+        return bundle.getInt(PARAM_ASSIGNMENT_ID);
+    }
+
+    private JsonObject getRetrySubmitBody(Bundle bundle) {
+        if (bundle == null)
+            return null;
+        String body = bundle.getString(PARAM_SUBMIT_BODY);
+        if (body == null)
+            return null;
+        return new JsonParser().parse(body).getAsJsonObject();
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Callbacks">
 
 
@@ -114,17 +183,18 @@
         getMvpView().showAssignmentDetails(assignmentDetailModel.getData());
     }
 
-    private void onDetailsError(Throwable throwable) throws Exception {
+    private void onDetailsError(Throwable throwable, int failedAssignmentId) throws Exception {
 
         if (!isViewAttached())
             return;
 
         getMvpView().hideLoading();
         // A generic message is shown for every error, and only RetrofitException is also handed to
-        // handleApiError together with the tag that retryFromNotification accepts.
+        // handleApiError together with the details tag and the id of the assignment that failed to
+        // load, which retryFromNotification loads again.
         getMvpView().showMessage(R.string.error_loading);
         if (throwable instanceof RetrofitException)
-            handleApiError((RetrofitException)throwable, null, "API_HW_DETAILS");
+            handleApiError((RetrofitException)throwable, buildRetryBundle(failedAssignmentId, null), API_HW_DETAILS);
     }
 
     private void onSubmitSuccess(BaseResponseModel responseModel) throws Exception {
@@ -135,16 +205,19 @@
         getMvpView().finishSubmit();
     }
 
-    private void onSubmitError(Throwable throwable) throws Exception {
+    private void onSubmitError(Throwable throwable, int failedAssignmentId, String submitBody) throws Exception {
         if (!isViewAttached())
             return;
 
         getMvpView().hideLoading();
-        // Only a RetrofitException carries a server message to show; any other error just hides
-        // the loading indicator.
+        // Only a RetrofitException carries a server message to show; it is also handed to
+        // handleApiError with the submit tag, the assignment id and the body that was sent, so
+        // retryFromNotification can send the same update again. Any other error just hides the
+        // loading indicator.
         if (throwable instanceof RetrofitException){
             RetrofitException exception = (RetrofitException)throwable;
             getMvpView().showToast(exception.getErrorMessage());
+            handleApiError(exception, buildRetryBundle(failedAssignmentId, submitBody), API_HW_SUBMIT);
         }
     }
     //</editor-fold>
